Full-size template pictures are downloaded and decoded at their original resolution. A large photo can need tens of megabytes of heap once decoded, and every decoded picture stays in the fragment's cache. If decoding runs out of memory, the download thread does not catch the error, and an uncaught error on a background thread ends the whole app.

Pictures should be decoded no larger than the screen can show. Smaller images should look the same as before. A picture that still cannot be decoded should count as a failed download and leave the loading image in place, without crashing the app.

Both the gallery thumbnails and the large image go through showPicture. On a cache miss it starts a thread that opens the URL and hands the stream straight to BitmapFactory.decodeStream, then posts the bitmap back to the main thread. On the main thread the bitmap goes into the pictures map and, if the view's tag still matches, onto the ImageView. decodeStream is called without options, so the bitmap always has the source's full pixel size. That is probably harmless for the thumbnail URLs. The full image URL is read from TAG_IMAGEPATH, though, and it is shown in a single ImageView on a phone screen.

The cost is easy to work out. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes. That is a large share of a typical app heap, and it is only one entry. The pictures map never evicts anything, so every large image the user scrolls past stays referenced for as long as the fragment lives.

The failure path is worse than the waste. The worker's only handler is catch (Exception e). An allocation failure inside decodeStream is an OutOfMemoryError, which is an Error and not an Exception, so it escapes run(). An uncaught throwable on a plain Thread reaches Android's default uncaught-exception handler, and that handler ends the process. The user gets a crash instead of a stuck loading image. The comment in the catch block promises that "on any failure fetched stays null", and for memory exhaustion that is not true today.

So I want two things. First, decode at a reduced size so that the common case never comes near the limit. Second, treat an OutOfMemoryError that still happens like any other failed fetch. Either one alone is not enough. Catching the error without scaling would make large pictures fail quietly every time. Scaling without catching would still let one unlucky allocation kill the app.

Scaling needs the picture's dimensions before the real decode, which means decoding twice: once with inJustDecodeBounds to read outWidth and outHeight, then again with inSampleSize. A network stream cannot be rewound reliably, so the worker first reads the whole response into a byte array and decodes that array twice with decodeByteArray. The compressed bytes are much smaller than the decoded pixels, so holding them briefly costs little. Reading everything inside the existing try/finally also keeps the stream-closing behaviour: the stream is released even when reading throws. I could wrap the stream in a BufferedInputStream and use mark/reset instead, but that needs a guessed mark limit large enough for the header, and the byte array is simpler and certain.

For the target size I take the display metrics, read on the main thread before the thread starts. At that point the fragment is attached and getResources() is safe. Measuring the ImageView itself looks more precise, but a gallery cell or the large image view may not be laid out yet when showPicture runs, so its width can still be zero. I use the longer of the two screen sides. That value does not change between portrait and landscape, so a bitmap cached under a URL still fits after rotation. The cache key can then stay the bare URL, and the same URL never needs two sizes.

The sample size is the largest power of two that still leaves the longer side at or above maxSide. A power of two is what BitmapFactory honours most directly. Keeping the result at or above the screen side means the large image is never noticeably blurrier than the screen can show. Bounding from below instead, so that the longer side is at most maxSide, would often halve the sharpness for no real gain. I put this calculation in its own small static method, sampleSizeFor, because it is pure arithmetic. It is package-private so a plain unit test can call it without a device.

Here is a worked example on a 1080 by 1920 screen, where maxSide is 1920, and the same 4000 by 3000 photo. The loop asks whether 4000 / 2 = 2000 is at least 1920. It is, so the sample size becomes 2. Then it asks whether 4000 / 4 = 1000 is at least 1920. It is not, so it stops at 2. The picture decodes at about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 600 by 400 thumbnail on the same screen gives 600 / 2 = 300, which is below 1920, so the sample size stays 1 and the thumbnail decodes exactly as it does now. Anything whose longer side is below twice the screen side is unaffected.

There are a few edge cases. If the bytes are not a picture, the bounds pass leaves outWidth and outHeight at or below zero. decodeScaled then returns null without attempting the second decode, which matches the old behaviour where decodeStream returned null for bytes it could not decode. The null still travels through the posted runnable, which returns early, so nothing is cached and the next request downloads again. In sampleSizeFor, a maxSide of zero or less would make the loop condition always true. I return 1 in that case, even though real display metrics should never produce it.

The second catch clause, for OutOfMemoryError, sits beside the existing catch for Exception and does the same thing: print the trace and leave fetched as null. Catching an Error is normally a smell. Here it is narrow and justified: the allocation that failed was for a bitmap nobody holds yet, so the memory is reclaimable, and the alternative is certain process death. I deliberately do not widen the catch to Throwable, because other Errors should still surface.

Some comments become false and need mending. The file header says showPicture "serves decoded bitmaps". It should now say that each picture is decoded at a reduction that fits the screen. The comment that names decodeStream as the source of null must name the new decode. The comment on the stream's finally block should say reading, not decoding. The catch comment remains accurate once the Error is actually handled.

Nothing outside the class changes. showPicture keeps its signature, the adapter and onItemSelected call it the same way, and the cache and handler rules are untouched: the cache is still written only in the posted runnable, on the main thread. The tag check against recycled views is also untouched. ChooseCategory still creates the fragment with its no-argument constructor. The existing test, which checks that the fragment in llMain is a SelectedCategory, does not depend on decoding.

A test should pin down sampleSizeFor directly. For 4000, 3000 and 1920 it should give 2. For 600, 400 and 1920 it should give 1. It should give 1 when maxSide is 0. For an exact boundary such as 3840, 2160 and 1920 it should give 2, because 3840 / 2 equals 1920 and the comparison is inclusive. It should give 1 for 3839, 2160 and 1920, since 3839 / 2 is 1919. A device or Robolectric test could also feed decodeScaled a few non-image bytes and expect null.

@@ -2,8 +2,9 @@
  * Shows the templates of the category chosen earlier, read each time from the static
  * ChooseCategory.selectedCategoryList: a gallery of thumbnails and the full picture of whichever
  * entry the gallery selects. Both kinds of picture go through showPicture, which serves decoded
- * bitmaps from a cache keyed by URL or downloads them, one new thread per miss, and posts each
- * result back to the main thread. The back button replaces this fragment with a new
+ * bitmaps from a cache keyed by URL or downloads them, one new thread per miss, decodes each at
+ * a reduction that fits the screen, and posts each result back to the main thread. The back
+ * button replaces this fragment with a new
  * ChooseCategory.
  */
 package com.telvorix.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 import com.telvorix.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -92,22 +96,35 @@
             return;
         }
         iv.setImageResource(R.drawable.loading);
+        // Read here, on the main thread, while the fragment is attached. The longer screen side
+        // is the same in both orientations, so a cached picture still fits after a rotation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         new Thread(new Runnable() {
             public void run() {
                 Bitmap fetched = null;
                 try {
-                    // Closing in finally releases the stream even when decoding throws.
+                    byte[] bytes;
+                    // Closing in finally releases the stream even when reading throws.
                     InputStream in = new URL(url).openStream();
                     try {
-                        // decodeStream gives null for bytes it cannot decode, and that null is
-                        // handled like a failed fetch.
-                        fetched = BitmapFactory.decodeStream(in);
+                        // The whole body is read first, because sizing the picture needs two
+                        // decoding passes over the same bytes.
+                        bytes = readAll(in);
                     } finally {
                         in.close();
                     }
+                    // decodeScaled gives null for bytes it cannot decode, and that null is
+                    // handled like a failed fetch.
+                    fetched = decodeScaled(bytes, maxSide);
                 } catch (Exception e) {
                     // On any failure fetched stays null, the view keeps the loading image and
                     // nothing is cached, so the next request for this URL downloads again.
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Even a scaled picture may not fit in what is left of the heap. Left
+                    // uncaught, the error would end this thread and with it the whole process;
+                    // here it is treated like a failed fetch instead.
                     e.printStackTrace();
                 }
                 final Bitmap bitmap = fetched;
@@ -128,6 +145,49 @@
         }).start();
     }
 
+    /**
+     * Reads in to its end and returns everything read.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes bytes reduced by the sample size from sampleSizeFor, so that a large picture costs
+     * about as much memory as the screen can show of it. Gives null when the bytes are not a
+     * picture.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side of a width by height picture at
+     * least maxSide pixels; 1 when the picture is already smaller than twice that, or when maxSide
+     * is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        if (maxSide <= 0)
+            return 1;
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     private class TemplateAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
